The two add-member tests spell out the same steps separately: wait for the colleague fetch, open the picker, choose the same colleague, pause, and confirm in the toolbar. The colleague's name and server key are literals repeated across both tests, and only one test explains why the pause is needed. Anyone changing the picker flow or the test data has to find every copy and could easily miss one. State the shared steps, their reasons and the colleague's identity once, and have both tests use them. Every existing check must stay as strict as it is.

Both tests drive a colleague picker in the same way. Each calls `ChatApp.colleaguesFetched()`, touches a control that opens the picker, selects a row in `R.id.recycler_view`, pauses, and taps `R.id.toolbar_right_text`. Only the control that opens the picker and the fragment that appears are different. The ordering rules behind this sequence are easy to break: the fetch has to finish before the picker opens, and the pause has to come before the toolbar tap.

The explanations are uneven as well. Both tests say, in different words, why the fetch comes first. Only the channel test says that a toolbar tap within a second of the last one is dropped, so the bare `ChatApp.pause()` in the chat test looks like something a reader could delete. The colleague's display name is written out in three calls, and the key `extension-4` is in three expressions that check the outcome. Nothing ties the name to the key, although they describe the same person in the test data.

I put the name and the key side by side as two private constants, and the shared steps into two small private functions above the test classes. `openPicker` covers the fetch and the touch, and `pickColleague` covers the row, the pause and the confirmation. One function for the whole flow is tempting, but the chat test needs the `AddMembersFragment` itself afterwards, because it waits until `addScreen.isAdded` is false. A single function would have to be generic over the fragment type and return the fragment, which is more machinery than two callers justify. With two functions, each test still names the screen it expects between the steps.

`openPicker` takes a lambda that finds the control, not a view that has already been found. At present both tests look the control up after `colleaguesFetched()` returns. If the function took a `View`, the lookup would run as an argument, before the wait. A list that rebinds during the fetch could then leave the test touching a stale view. I do not know that this happens, but the lambda keeps the present order at no real cost. The lambda's declared result type, `View`, also lets the untyped `findViewById` call in the chat test infer its type.

One order does change. In the channel test the fetch currently finishes before the add button's position is compared with the page's corner, and afterwards the comparison runs first. The comparison still follows the wait for the loaded avatar and a `ChatApp.pause()`, and it reads only the positions and sizes of `members` and `add`. The button's place probably does not depend on the colleague list, so the assertion should mean the same thing. The rule that matters, fetch before touch, now sits inside `openPicker`, where a test cannot get it the wrong way round.

Take the chat test as an example. Today it passes the literal name to `clickRow`, pauses, and taps `R.id.toolbar_right_text` on the add screen's view. With `pickColleague(addScreen.requireView())`, the same view, name and id reach the same calls in the same order. The final assertion still compares the group's keys with the set of `extension-1`, `extension-2` and `extension-4`, because the constant holds that third value. A group with only the first two keys still never matches the `first` lookup.

In the channel test, the poll for a member whose key is `extension-4` and the poll for the listed name keep their conditions, and the assertion that there are exactly three members is untouched. I leave `extension-1` and `extension-2` as literals, since they appear only in that one set and belong to the existing chat, not to the colleague being added.

No new test case is needed, because these two tests are themselves the check on the shared steps. Both should pass as before, and each should still fail if the picker does not offer the colleague or the server does not record the addition. The functions and constants are private to this file, so other tests in the package cannot come to depend on them.

@@ -40,6 +40,26 @@
 
 // channel() and openChannel() are AgentChatTest.kt's.
 
+/** The colleague both tests add, by the name on the picker's row and by the key on the server. */
+private const val ADDED_NAME = "David Falk"
+private const val ADDED_KEY = "extension-4"
+
+/** Touches [addButton] once the colleagues are fetched: a picker offers only those the app holds when it opens. */
+private fun openPicker(addButton: () -> View) {
+    ChatApp.colleaguesFetched()
+    touch(addButton())
+}
+
+/**
+ * Selects the added colleague in [picker] and confirms in its toolbar. The second's pause comes
+ * before the tap because a toolbar tap within a second of the last one is dropped.
+ */
+private fun pickColleague(picker: View) {
+    clickRow(picker.findViewById(R.id.recycler_view), ADDED_NAME)
+    ChatApp.pause()
+    ChatApp.tap(picker, R.id.toolbar_right_text)
+}
+
 /** The channel's members show their avatars; a colleague is added with the button at the page's bottom end. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -57,9 +77,6 @@
         val avatar = find(members, ValtatixAvatarView::class.java).first().getAvatarImageView()
         waitUntil("avatar loaded") { (avatar.drawable?.intrinsicWidth ?: 0) > 1 } // past Glide's 1 px placeholder
         ChatApp.pause()
-        // The picker offers only the colleagues the app holds when it opens, so the fetch must
-        // finish before Add is tapped.
-        ChatApp.colleaguesFetched()
         val add = members.findViewById<View>(R.id.floating_add_button)
         val margin = main.resources.getDimensionPixelSize(R.dimen.margin_medium)
         // A view's bottom-end corner in window pixels is its window position plus its size: a view
@@ -68,17 +85,12 @@
         // With a medium margin of 32 px, the page's corner [400, 900] puts the button's corner at
         // [368, 868], inset by the margin on both axes.
         assertEquals("add button at the page's bottom end", bottomEnd(members).map { it - margin }, bottomEnd(add))
-        touch(find(members, TextView::class.java).single { it.isShown && it.text.toString() == "Add" }) // by the word on the button
-        val pick = main.shown<SelectUserFragment>().requireView()
-        clickRow(pick.findViewById(R.id.recycler_view), "David Falk")
-        ChatApp.pause()
-        // The second's pause comes before this tap because a toolbar tap within a second of the
-        // last one is dropped.
-        ChatApp.tap(pick, R.id.toolbar_right_text)
+        openPicker { find(members, TextView::class.java).single { it.isShown && it.text.toString() == "Add" } } // by the word on the button
+        pickColleague(main.shown<SelectUserFragment>().requireView())
         // The channel is read anew from the server on each poll until one of its members has
         // extension-4.
-        waitUntil("member added on the server") { channel().channelMemberDTOs.any { it.extensionKey.key == "extension-4" } }
-        waitUntil("member listed") { texts(main.shown<ChannelMemberFragment>().requireView()).contains("David Falk") }
+        waitUntil("member added on the server") { channel().channelMemberDTOs.any { it.extensionKey.key == ADDED_KEY } }
+        waitUntil("member listed") { texts(main.shown<ChannelMemberFragment>().requireView()).contains(ADDED_NAME) }
         // Exactly three members means that the addition neither replaced a member nor was stored
         // twice.
         assertEquals(3, channel().channelMemberDTOs.size)
@@ -101,24 +113,18 @@
         // takeIf returns null while fewer than two rows are bound, so waitFor keeps running the
         // looper until both members of the one-to-one chat show.
         waitFor("members") { list.childCount.takeIf { it >= 2 } }
-        // The add screen offers only the colleagues the app already holds, so this waits for
-        // extension-4 first.
-        ChatApp.colleaguesFetched()
-        touch(members.findViewById(R.id.add_member_header_container))
+        openPicker { members.findViewById(R.id.add_member_header_container) }
         val addScreen = main.shown<AddMembersFragment>()
-        val add = addScreen.requireView()
-        clickRow(add.findViewById(R.id.recycler_view), "David Falk")
-        ChatApp.pause()
-        ChatApp.tap(add, R.id.toolbar_right_text)
+        pickColleague(addScreen.requireView())
         // The screen closes once the server has answered. A read through the app's client before
         // that would merge the server's members into the cached session the screen is sending.
         waitUntil("the addition answered") { !addScreen.isAdded }
         // The group chat is taken to be the first session whose members include extension-4.
         val group = ValtatixApplication.apiClient.getChatSessions(RequestConfig(RequestConfig.RequestParam.CONTACT), null).blockingGet()
-            .first { it.members.any { m -> m.extensionKey?.key == "extension-4" } }
+            .first { it.members.any { m -> m.extensionKey?.key == ADDED_KEY } }
         // The keys are compared as sets, so their order does not matter: the two people of the
         // one-to-one chat plus the added colleague.
-        assertEquals(setOf("extension-1", "extension-2", "extension-4"), group.members.map { it.extensionKey.key }.toSet())
+        assertEquals(setOf("extension-1", "extension-2", ADDED_KEY), group.members.map { it.extensionKey.key }.toSet())
     }
 }
 
